Fix animated scrolling in the transcript list when a new scroll is requested while an earlier one is still travelling. Today the second request can inherit the first one's unfinished progress, so the list may stall or stop short instead of going to the row asked for last. Transcript rows can change faster than a long scroll finishes, so the latest request must always win and reach its own row, whatever was running before. Centring, scroll duration, the plain jump to a row, and the way callers create and call the layout manager must stay as they are.

The layout manager holds a single scroller in mSmoothScroller, built in whichever constructor runs. Every call to smoothScrollToPosition writes a new target into that object and hands it to startSmoothScroll again. The comments describe this as deliberate reuse, but it does not fit how RecyclerView treats these objects. A smooth scroller is meant to serve one scroll: it holds a target, a running flag and, in the linear version, a record of how far the current seek still has to go.

The trouble starts when a second request arrives before the first has found its row. When startSmoothScroll receives a different scroller from the one it is running, it stops the running one first, and that stop clears the linear scroller's seek state. When it receives the same object, it sees nothing to replace and skips the stop. The present code always passes the same object, so the cleanup that should separate two scrolls never happens in exactly the case where it matters.

Take a list at the top, with a request for row 80, which is well off screen. The linear scroller does not know where row 80 is, so it seeks towards it in long hops, and from my knowledge of the library the interim distance is 10000 pixels. Suppose 3000 of those are covered when a request for row 5 comes in. Under the present lines the target changes from 80 to 5 on the live object, but the interim distance still says about 7000 pixels remain. The library only plans a new hop when that remainder reaches zero, while the restart has already halted the fling that was using it up. If row 5 is not on screen at that moment, the list probably creeps by a pixel and then sits still, with the scroller still marked as running.

With a new scroller for each request, the same sequence goes differently. The request for row 80 runs on one instance. The request for row 5 creates a second, and startSmoothScroll sees that it differs from the running one and stops the first. The second starts with an interim distance of 0, so its first step works out the direction to row 5 and plans a hop of its own. Nothing from the trip to row 80 carries over, and the direction of the earlier scroll no longer matters.

The milder case is two requests that do not overlap, say row 12 and then row 13 after the first has finished. Here the present code generally does scroll properly, because a scroller that finishes by itself clears its seek state. It still starts one instance twice, which RecyclerView warns about in the log. With one instance per request, each object is started once and that misuse goes away as well. The visible movement in this case should be the same as now.

I consider keeping the shared object and stopping it before retargeting. The scroller's own stop method is not open to the layout manager as a public call, so that would mean adding a way through the nested class, and the object would still be started more than once. Letting startSmoothScroll replace one instance with another uses the path the library already provides. The saving from reuse is negligible, since a scroller is a small object created once per scroll request, not once per frame.

The new scroller needs a Context. The obvious source is the recyclerView argument, but the present method ignores both recyclerView and state, so a caller that holds the layout manager directly could be passing null there without trouble. Dereferencing the argument would turn such a call into a crash. I therefore keep the Context given to the constructor in a final field and build each scroller from it, which is also the same Context the shared scroller gets today. The arguments stay unused and the method accepts exactly what it accepts now.

Holding that Context means the layout manager refers to it for as long as it lives. NowPlayingTranscriptFragment creates the manager with getContext() as an anonymous subclass, so that object already refers back to its fragment, and the extra reference should not lengthen any lifetime that matters. Both constructors must set the field, because the four-argument one builds its own scroller today and would otherwise not compile with a final field. Their signatures stay the same, so the anonymous subclass still compiles.

The nested SmoothScroller stays public with its name and its 250 ms constant, since other code may use it. I want its one-scroll lifetime stated beside the class, so that nobody brings the reuse back as an optimisation. The header comment also has to change, because it describes the shared scroller as a feature. Centring and timing belong to the nested class and need no adjustment for this.

A test should attach the manager to a list long enough that row 80 is far off screen, request row 80, let a few frames pass, then request row 5 and wait for idle. It should find row 5 on screen and the manager no longer smooth scrolling. A second test should repeat this with both targets in the same direction, since leftover distance is just as harmful there. A cheaper check overrides startSmoothScroll in a subclass, records the arguments for two calls, and asserts that they are distinct objects carrying the two requested positions.

@@ -1,7 +1,8 @@
 /*
  * Lays the transcript list out linearly but changes how it scrolls. A jump puts the target row at
- * the top with no offset. An animated scroll reuses one scroller per layout manager, which centres
- * the target row in the list and always takes 250 ms.
+ * the top with no offset. An animated scroll gets a scroller of its own, which centres the target
+ * row in the list and always takes 250 ms. A new animated scroll replaces one that is still
+ * running and takes over none of its progress.
  */
 package com.amazon.podcast.views.transcriptOverlay;
 
@@ -16,24 +17,18 @@
 
 public class TranscriptLayoutManager extends LinearLayoutManager {
 
-    @Nullable
-    private RecyclerView.SmoothScroller mSmoothScroller;
+    // Kept so that every animated scroll can build its own scroller.
+    private final Context mContext;
 
     public TranscriptLayoutManager(Context context) {
         super(context);
-        // The field is still null while the constructor runs, so each instance builds the one
-        // scroller that every smoothScrollToPosition call then reuses.
-        if (mSmoothScroller == null) {
-            mSmoothScroller = new SmoothScroller(context);
-        }
+        mContext = context;
     }
 
 
     public TranscriptLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        if (mSmoothScroller == null) {
-            mSmoothScroller = new SmoothScroller(context);
-        }
+        mContext = context;
     }
 
     @Override
@@ -46,12 +41,19 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        // The recyclerView and state arguments go unused; the shared scroller is given the new
-        // target and started again.
-        mSmoothScroller.setTargetPosition(position);
-        startSmoothScroll(mSmoothScroller);
+        // The recyclerView and state arguments go unused. A scroller remembers how much of its
+        // current seek is left, and startSmoothScroll only stops the running scroller, which
+        // clears that, when it is handed a different one. A fresh scroller per call therefore
+        // makes the latest request win, even in the middle of an earlier scroll.
+        RecyclerView.SmoothScroller smoothScroller = new SmoothScroller(mContext);
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
     }
 
+    /*
+     * Serves a single animated scroll. Do not start an instance a second time: the seek state of
+     * an unfinished scroll would leak into the next one.
+     */
     public static class SmoothScroller extends LinearSmoothScroller {
 
         private final int TRANSCRIPT_AUTO_SCROLL_TIME_MS = 250;
